When the copy-table sheet is confirmed with no owner selected, OK fails with a NullPointerException and the user gets no explanation. It should instead stay open, make clear that the owner is what is missing, stop pointing at it once one is picked, and hand nothing back until then.

The structure-only and override choices also reach the caller's fields as soon as they are clicked, so a cancelled sheet reports choices nobody confirmed. They should be settled only by OK, exactly as the controls then stand; after Cancel they should keep their defaults. A confirmed sheet must otherwise return what it does today.

The sheet has two ways of filling its public fields, and they do not agree on when a choice counts. The owner and the table name are copied in onOK, so they exist only once the user confirms. The flags structureOnly and overRide are written in onCommand, on every click of a radio button or of the check box. Both problems sit in that split, and in one unguarded conversion inside onOK.

The conversion is the part that breaks outright. onOK calls comboOwner.getSelectedItem().toString(), and a JComboBox returns null from getSelectedItem when nothing is selected, for example when its list is empty. The comment above that line states the requirement that an owner must be selected, but nothing enforces it. The user presses OK, a NullPointerException is thrown in the middle of event handling, and nothing on the sheet says which control is at fault.

The second problem is quieter. Say the user clicks structure only, clears the override box and then presses Cancel. Under the present lines ownerName is null, yet structureOnly is true and overRide is false, although none of it was confirmed. With the flags written only on OK, the same sequence leaves structureOnly false and overRide true, which are the declared defaults, next to the null owner.

The override flag has a further weakness: it is flipped and never read from the box. The existing comment admits that this matches only because both start out true. If the box were ever changed with setSelected(false), no action event would fire, overRide would stay true while the box showed unchecked, and every later click would keep the two opposed. Reading isSelected on OK gives false in that case, because the control itself is the source. For ordinary clicks the flipping works today, so I treat this as fragility that goes away with the fix and not as a separate failure.

So the controls alone hold the choices while the sheet is open, and onOK reads all four values together. I look at the owner first. If it is null, onOK returns false before any public field is touched, so a refused attempt leaves no half-filled result behind. If it is present, the owner, the name and the two flags are assigned one after another and the method returns true as before.

I rely on the boolean result of onOK deciding whether the sheet closes. That is probably what it is for, since both onOK and onCancel return true today, but the base class should be checked for it. The same goes for onCommand: it probably has to exist for the base class, so I keep the method and give it a smaller job instead of removing it.

Catching the exception, or turning a missing owner into an empty string, would be shorter but wrong. DesSqlView hands option.ownerName to the SqlTable constructor along with the new name, so an empty owner would only move the failure further away from the person who can correct it. Returning null after OK would look the same as a cancel, and the user would wonder why nothing was copied. Keeping the sheet open is the one outcome that lets them finish.

The refusal must be noticeable. A message box needs a text, and the labels here come from oldes.getString, so a new message would mean a new resource entry outside this class, and a hard-coded sentence would ignore the translation. I use feedback without words: a red border around the owner list, the look and feel's own error signal, and focus moved to the control. All of that is standard Swing and needs no new key.

The mark has to go away again, or it would accuse a control that is now correct. I remember the combo box's own border before replacing it and put it back when onCommand hears from comboOwner with a non-null selection. A separate flag records whether the mark is on, because getBorder may legitimately return null, so the saved border cannot tell me. The same flag stops a second OK without an owner from saving the red border as though it were the normal one.

That needs an action listener on comboOwner, and I register it after createOwnerPanel has been given the combo box. That call probably fills the list, and adding items to a combo box can fire action events; registering afterwards keeps those set-up events out of onCommand. The listeners on the radio buttons and the check box have no purpose once onCommand ignores those sources, so they go. The button group still makes the radio buttons exclusive without them.

Some things I leave alone on purpose. The table name is still read whether or not its field is on the sheet, so a caller copying several tables gets the same text as now. I do not reject an empty name either: the class comment calls the new name optional, and whether empty is acceptable is for the caller to decide. An owner entry that is not null but has an empty text also goes back unchanged, since only the absence of a selection causes the failure.

For a confirmed sheet the caller notices no difference. With an owner SCOTT selected, structure only clicked and the box cleared, the present lines give SCOTT, true and false, and the new ones give the same. What changes is the timing, as the flags no longer move before OK. DesSqlView reads tableName, ownerName, overRide and structureOnly from the object once it is constructed, so it probably never sees an intermediate state. The comments that describe onCommand as keeping the fields in step have to change with the behaviour.

A test should pin down the refusal first: with nothing selected, onOK returns false, ownerName and tableName stay null, the flags keep their defaults, and the border is replaced. Calling it twice and then selecting an owner should bring back the very border the combo box had at the start. Next come clicks followed by Cancel, which must leave false and true in the flags, and finally the confirmed case for both radio buttons and both states of the box. Because the constructor shows the sheet itself, such a test has to drive the open window or be walked through by hand.

@@ -1,10 +1,12 @@
 /*
  * Shows a property sheet that collects the options for copying a table: the target owner, an
  * optional new table name, whether to copy structure only or structure and data, and an override
- * flag. The constructor builds the layout and displays the sheet. Button events reach onCommand,
- * which keeps the public fields in step with the controls, and onOK copies the owner and the name
- * out when the user confirms. The public fields carry these choices back to the caller.
+ * flag. The constructor builds the layout and displays the sheet. While it is open the controls
+ * alone hold the choices. When the user confirms, onOK copies all of them into the public fields,
+ * which carry them back to the caller, but it refuses as long as no owner is selected. After a
+ * cancel ownerName is null and the other fields still hold their defaults.
  */
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridBagLayout;
 
@@ -14,6 +16,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
 
 import braravik.POLGraphics;
 import braravik.POLTextField;
@@ -24,13 +29,20 @@
   public String tableName = null;
   /**
    * These defaults match the initial control states: structure-and-data starts selected and the
-   * override box starts checked.
+   * override box starts checked. They are only replaced when the user confirms the sheet, so a
+   * cancelled sheet never reports a choice that was merely clicked.
    */
   public boolean structureOnly = false;
   public boolean overRide = true;
 
   // private data
   private JComboBox comboOwner = new JComboBox();
+  /**
+   * The border comboOwner had before it was marked as missing. It may be null, so ownerMarked
+   * tells whether the mark is currently shown.
+   */
+  private Border ownerBorder = null;
+  private boolean ownerMarked = false;
   /**
    * Only added to the layout when option is 1, but onOK reads its text in every case, even when
    * the user never saw the field.
@@ -43,9 +55,6 @@
   // public methods
   public SqlCopyOption(SqlDatabase database, int option){
     super("CopyTable", false, 17);
-    rbStructureOnly.addActionListener(this);
-    rbStructureData.addActionListener(this);
-    cbOverRide.addActionListener(this);
     
     JPanel pane = new JPanel(new GridBagLayout());
     add("Center", pane);
@@ -62,6 +71,9 @@
     }
 
     c.add(SqlUserFolder.createOwnerPanel(database, comboOwner, null));
+    // Registered after the owner panel is created, so that events fired while the combo box is
+    // being set up do not reach onCommand.
+    comboOwner.addActionListener(this);
     c.add(Box.createVerticalStrut(20));
 
     c.add(createOptionPanel());
@@ -108,27 +120,53 @@
   }
 
   protected boolean onCancel(){
+    // The other public fields are only written by onOK, so they still hold their defaults here.
     ownerName = null;
     return true;
   }
 
+  /**
+   * Points the user at the owner list after OK was pressed without a selection. The normal border
+   * is saved only once, so that repeated attempts do not save the mark itself.
+   */
+  private void markMissingOwner(){
+    if (!ownerMarked) {
+      ownerBorder = comboOwner.getBorder();
+      comboOwner.setBorder(new LineBorder(Color.red, 2));
+      ownerMarked = true;
+    }
+    UIManager.getLookAndFeel().provideErrorFeedback(comboOwner);
+    comboOwner.requestFocus();
+  }
+
+  private void clearOwnerMark(){
+    if (ownerMarked) {
+      comboOwner.setBorder(ownerBorder);
+      ownerMarked = false;
+    }
+  }
+
   protected void onCommand(Object source){
-    if (source == rbStructureOnly) {
-      structureOnly = true;
-    }else if (source == rbStructureData) {
-      structureOnly = false;
-    }else if (source == cbOverRide) {
-      // The flag is flipped on each checkbox event rather than read from isSelected, so it only
-      // matches the box because both start out true.
-      overRide = !overRide;
+    // The choices are read in onOK. Only the mark on the owner list has to follow the user while
+    // the sheet is open.
+    if (source == comboOwner && comboOwner.getSelectedItem() != null) {
+      clearOwnerMark();
     }
   }
 
   protected boolean onOK(){
-    // An owner entry must be selected when OK is pressed, because getSelectedItem is converted
-    // with toString.
-    ownerName = comboOwner.getSelectedItem().toString();
+    // Check the owner before anything is copied, so that a refused OK leaves the public fields
+    // untouched.
+    Object owner = comboOwner.getSelectedItem();
+    if (owner == null) {
+      markMissingOwner();
+      return false;
+    }
+
+    ownerName = owner.toString();
     tableName = textName.getText();
+    structureOnly = rbStructureOnly.isSelected();
+    overRide = cbOverRide.isSelected();
     return true;
   }
 }
